The mythic challenge records can only answer one question today: for a single player at the end of a fight, what are their and their team's best levels this week, and what was their previous fastest time. Nothing can list who leads the week or who holds the fastest times for a boss and level, so commands and screens cannot show a leaderboard. We need read-only ranking queries over the data already kept. The rankings should respect the weekly reset, break ties in a stable and fair way, and leave the popup, saved data and network payloads unchanged.

The component keeps two kinds of data. `records` holds one `ChallengeRecord` per player per win, with the player UUID, the team name resolved from the initiator, the level and the win timestamp. `pruneOldRecords` trims that list to the current `MythicWeek`. `timeRecords` holds at most one `TimeRecord` per player, boss id and level. It stores the fastest fight ticks, is never pruned, and is updated in place by `updateTimeRecord`. The only public read path is `getPopupStats`. It reduces the weekly list to a max level for one player and one team name, and reads the pending previous time for that player. Everything else is private.

So the data for a weekly leaderboard and a fastest-time board is already here, but nothing outside the class can reach it. The records are private nested records, so a command cannot get at them to build its own ranking. The ranking logic belongs next to the data, where the pruning rule and the storage rules for time records are known.

I want three things. The first is a weekly team ranking: each team's best cleared level, highest first. The second is the same ranking per player. The third is a list of the fastest personal times for one boss and level, quickest first. Alongside the third I want a lookup for one player's position on that list, which is what an end-of-fight screen would show. All of them are read-only. `PopupStats` stays exactly as it is, because it is built in the end-screen packet and in test commands with its three components, and adding a field there would change what goes over the wire. Nothing new is written to NBT either. The rankings are derived entirely from `records` and `timeRecords`, so saves stay compatible in both directions.

The weekly rankings need a tie rule. Two teams can both reach level 7. The fair order is that whoever cleared it first ranks higher, and the timestamp on each `ChallengeRecord` gives that directly. I define the order once as a static comparator: level descending, then timestamp ascending. The reducer that picks each team's or player's best clear uses the same comparator, so that "best" and "ranks higher" cannot drift apart. A separate hand-written max-by-level would risk keeping the later of two equal clears while the sort puts the earlier one first. `betterClear` therefore just asks the comparator and returns the first argument when they compare equal.

That still leaves a real exact tie. `record` stamps every player of one win with the same `now`, so all participants share level and timestamp. Since I group through a `HashMap`, the order of equal entries would otherwise depend on hashing. I add a final deterministic key to each sort: the team name for teams and the UUID for players. The team name is safe to compare because the team ranking skips records whose `teamName` is null. Teamless clears cannot sensibly appear on a team board, and `getPopupStats` already treats a null team as having no team best.

Both weekly rankings call `pruneOldRecords` with the current time before reading, as `getPopupStats` does. Otherwise a leaderboard opened on the first day of a new week, before anyone has won, would still list last week's clears, because pruning today only happens on a win or on a popup request. This matches the existing comment that pruning first keeps last week's clears out.

The fastest-time list filters `timeRecords` by boss id and level, sorts by `fightTicks` ascending and caps the length. The sort is stable. `updateTimeRecord` replaces an improved entry in its own slot and appends new entries at the end, so equal times come out in the order in which those players first set a time for that boss and level. That is a reasonable and documented tie-break, and it needs no extra key. A null or empty boss id returns an empty list at once. `updateTimeRecord` refuses to store such entries, so no match could exist anyway, and returning early avoids calling `equals` with null.

For the position lookup I first find the player's own entry for that boss and level. If there is none, I return -1, which fits how the class already uses -1 for "no record". If there is one, I count entries for the same boss and level with strictly fewer ticks and add one. Players with identical times therefore share the better position, as a competition ranking usually does. Note the mismatch: the list orders equal times, but the rank treats them as equal. I state this in the doc comment so a screen does not expect the two to agree on ties.

The limits need a defined answer for odd input. Any `limit` of zero or below returns an empty list instead of reaching `Stream.limit`, which throws on a negative argument. A caller passing a configured size that happens to be 0 gets an empty board rather than an exception.

Here is an example within one week. Team A's player P1 clears level 5 at t1. Team B's P2 clears level 7 at t2. Team A's P3 clears level 7 at t3, after t2. Today nothing can produce a ranking at all. P3's popup reports a team best of 7 and P2's popup also reports 7, and neither shows who got there first. With the new query, a team ranking with limit 10 gives B at level 7 cleared at t2, then A at level 7 cleared at t3. Team A's level 5 clear is folded away by `betterClear`. The player ranking gives P2, then P3 (both level 7, ordered by timestamp), then P1 at 5.

For times, suppose boss "x" at level 5 has P1 at 1200 ticks stored first, then P2 at 900, then P3 at 1200. The fastest-time list gives P2 900, P1 1200, P3 1200. The rank lookup gives 1 for P2, 2 for both P1 and P3, and -1 for any player without a time there. If P1 later wins in 800 ticks, `updateTimeRecord` replaces P1's slot. The list then gives P1 800, P2 900, P3 1200, and P3's rank becomes 3.

The result types are new public records: one carrying a team name, a level and a cleared-at time, one carrying a player UUID with the same fields, and one carrying a UUID and fight ticks. I return UUIDs, not names, because the component does not resolve offline player names. `getTeamName` only looks up online players, so name resolution is best left to the caller. The only new import is `Comparator`. `Stream.toList` is available because the file already relies on records.

Existing behaviour is untouched. `record`, `updateTimeRecord`, `getPopupStats`, `getTeamName` and the NBT methods keep their code. The comment in `pruneOldRecords` that time records are never pruned stays true, and so does the one about the pending map not being saved. The new queries only read, apart from the weekly prune, which `getPopupStats` already performs on every call.

A test should build the component with a few hand-placed wins and time records, inserted through `record` with fixed `MythicChallengeData`, or loaded through `readFromNbt` with chosen timestamps. It should pin down that equal levels rank by earlier timestamp, and that an exact tie falls back to team name or UUID order. Teamless clears must be absent from the team ranking, records from a previous week must vanish, and a limit of 0 or below must give an empty list. For times it should check ascending order, the stable order of equal times, shared rank for ties, -1 for a missing entry, and an empty list for an empty boss id.

@@ -7,6 +7,7 @@
 import garbevan.prominentbase.ProminentBase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,11 @@
 public class MythicChallengeRecordsComponent implements Component {
     public static final ComponentKey<MythicChallengeRecordsComponent> KEY = ComponentRegistry.getOrCreate(
             ProminentBase.id("mythic_challenge_records"), MythicChallengeRecordsComponent.class);
+
+    /** Higher levels first; among equal levels, the earlier clear first. */
+    private static final Comparator<ChallengeRecord> CLEAR_ORDER = Comparator
+            .comparingInt(ChallengeRecord::level).reversed()
+            .thenComparingLong(ChallengeRecord::timestamp);
 
     private final class_269 scoreboard;
     private final MinecraftServer server;
@@ -71,6 +77,38 @@
         }
         this.timeRecords.add(new TimeRecord(playerUuid, bossId, level, fightTicks));
         return -1;
+    }
+
+    /** The personal fastest fight times for one boss and level, quickest first, at most
+     *  {@code limit} entries. Equal times keep the order in which the players first set a time. */
+    public List<TimeRanking> getFastestTimes(String bossId, int level, int limit) {
+        // Time records are only stored with a non-empty boss id, so these could never match.
+        if (bossId == null || bossId.isEmpty() || limit <= 0) return List.of();
+        return this.timeRecords.stream()
+                .filter(r -> r.bossId.equals(bossId) && r.level == level)
+                .sorted(Comparator.comparingLong(TimeRecord::fightTicks))
+                .limit(limit)
+                .map(r -> new TimeRanking(r.playerUuid, r.fightTicks))
+                .toList();
+    }
+
+    /** The player's 1-based position among the fastest times for this boss and level, or -1 if
+     *  they have no time for it. Players with the same time share the better position. */
+    public int getTimeRank(UUID playerUuid, String bossId, int level) {
+        if (playerUuid == null || bossId == null || bossId.isEmpty()) return -1;
+        TimeRecord own = null;
+        for (TimeRecord record : this.timeRecords) {
+            if (record.playerUuid.equals(playerUuid) && record.bossId.equals(bossId) && record.level == level) {
+                own = record;
+                break;
+            }
+        }
+        if (own == null) return -1;
+        long ownTicks = own.fightTicks;
+        long faster = this.timeRecords.stream()
+                .filter(r -> r.bossId.equals(bossId) && r.level == level && r.fightTicks < ownTicks)
+                .count();
+        return (int) faster + 1;
     }
 
     /** Stats for the victory popup: this week's best cleared level of the player and
@@ -93,6 +131,43 @@
         return new PopupStats(playerBest, teamBest, recordTicks);
     }
 
+    /** This week's teams ranked by their best cleared level, at most {@code limit} entries.
+     *  Teams on the same level are ordered by who cleared it first, then by name. Teamless
+     *  clears are left out. */
+    public List<TeamRanking> getWeeklyTeamRanking(int limit) {
+        if (limit <= 0) return List.of();
+        // Pruning first, as for the popup, so last week's clears do not rank.
+        this.pruneOldRecords(System.currentTimeMillis());
+        Map<String, ChallengeRecord> best = new HashMap<>();
+        for (ChallengeRecord record : this.records) {
+            if (record.teamName != null) {
+                best.merge(record.teamName, record, MythicChallengeRecordsComponent::betterClear);
+            }
+        }
+        return best.values().stream()
+                .sorted(CLEAR_ORDER.thenComparing(ChallengeRecord::teamName))
+                .limit(limit)
+                .map(r -> new TeamRanking(r.teamName, r.level, r.timestamp))
+                .toList();
+    }
+
+    /** This week's players ranked by their best cleared level, at most {@code limit} entries.
+     *  Players on the same level are ordered by who cleared it first, then by UUID, since
+     *  everyone in one fight shares the same timestamp. */
+    public List<PlayerRanking> getWeeklyPlayerRanking(int limit) {
+        if (limit <= 0) return List.of();
+        this.pruneOldRecords(System.currentTimeMillis());
+        Map<UUID, ChallengeRecord> best = new HashMap<>();
+        for (ChallengeRecord record : this.records) {
+            best.merge(record.playerUuid, record, MythicChallengeRecordsComponent::betterClear);
+        }
+        return best.values().stream()
+                .sorted(CLEAR_ORDER.thenComparing(ChallengeRecord::playerUuid))
+                .limit(limit)
+                .map(r -> new PlayerRanking(r.playerUuid, r.level, r.timestamp))
+                .toList();
+    }
+
     private String getTeamName(UUID playerUuid) {
         if (playerUuid == null) return null;
         // Scoreboard teams are keyed by player name
@@ -106,6 +181,11 @@
         // This drops every entry outside the current week, whether older or dated ahead. Time
         // records are never pruned.
         this.records.removeIf(r -> MythicWeek.weekOf(r.timestamp) != currentWeek);
+    }
+
+    /** Picks the clear that ranks higher under {@link #CLEAR_ORDER}, keeping the first on a tie. */
+    private static ChallengeRecord betterClear(ChallengeRecord a, ChallengeRecord b) {
+        return CLEAR_ORDER.compare(a, b) <= 0 ? a : b;
     }
 
     public void writeToNbt(class_2487 tag) {
@@ -167,4 +247,10 @@
     private record ChallengeRecord(UUID playerUuid, String teamName, int level, long timestamp) {}
 
     private record TimeRecord(UUID playerUuid, String bossId, int level, long fightTicks) {}
+
+    public record TeamRanking(String teamName, int level, long clearedAt) {}
+
+    public record PlayerRanking(UUID playerUuid, int level, long clearedAt) {}
+
+    public record TimeRanking(UUID playerUuid, long fightTicks) {}
 }
